The Roman numerals screen exposes its header and eleven info texts only as separately numbered fields, and nothing in the binding says which of them share a colour. A caller that wants a dark look has to know the split by heart and name every text, and one forgotten text keeps its old colour, possibly unreadable on the new background. We want the binding to know the colour roles of these texts and let a caller recolour page, both panels, header and info texts in one step, or one role alone. Title, number fields, controls and ad container keep their look, and existing callers keep working unchanged.

The binding hands out `headerText`, `infoText1`, `infoText2` and so on as public `TextView` fields with no word about what distinguishes them. The numbers only say that the views are different, not that some of them belong together. For a screen that is shown in more than one colour scheme, that is the missing piece of knowledge.

The split does exist, but it lives in the calling code. The Roman numerals activity gives `headerText` and info texts 1, 6, 7, 9 and 10 one colour, and info texts 2, 3, 4, 5, 8 and 11 another, with a separate `setTextColor` call for each view. Those two sets are what I take as the roles. I call them body and accent; the names are my inference from how the colours are used, while the membership comes straight from the calls.

The cause is therefore a missing grouping and not a wrong lookup. The place for it is the binding, because it already holds every view involved and is what changes when the layout gains or loses a text. I keep two private arrays, `bodyTexts` and `accentTexts`, filled from the fields that the constructor has just resolved. No second `findViewById` is needed, and the public fields stay exactly as they are, so anything that reads `binding.infoText4` today still compiles and gets the same view.

I considered renaming the numbered fields after their roles, or exposing the arrays publicly. Renaming would break the activity for no gain in behaviour. Public arrays would let any caller overwrite an element and would still leave each caller writing its own loop. Small methods on the binding say what is wanted: `setBodyTextColor`, `setAccentTextColor`, `setPanelBackground`, and `applyPalette`, which does all of that plus the page background on `mainLayout`.

The panels need some care. A single `Drawable` instance should not be the background of two views, since bounds and callback belong to one owner. So `setPanelBackground` takes a drawable resource id and calls `setBackgroundResource` on `firstPanel` and on `secondPanel`, which lets each view load its own instance. The colours, by contrast, are resolved values, because that is what `setTextColor` and `setBackgroundColor` accept. All four parameters of `applyPalette` are plain `int`, so its comment has to state the difference plainly. One detail to check when the activity moves over is that `setBackgroundResource` resolves the drawable through the view's context, so a drawable that refers to theme attributes could look different from one loaded through plain resources.

Take a page colour of 0xFF101010, a body colour of 0xFFEEEEEE and an accent colour of 0xFF80CBC4. Under the present lines a caller who writes out the calls and forgets `infoText9` ends up with that text in whatever colour it had before, perhaps dark on 0xFF101010, and nothing points to the slip. With the new lines, `applyPalette` with those values and a panel drawable id gives `infoText9` 0xFFEEEEEE along with the header, and gives `infoText4` 0xFF80CBC4 along with the other accent texts. Calling only `setAccentTextColor(0xFF80CBC4)` changes `infoText4` and leaves `infoText9` alone.

The title, `integerField`, `romanField`, the back and clear controls and the ad container are deliberately outside the palette. I have no role for them that I could justify, and silently recolouring an input field would surprise a caller. The comment on `applyPalette` says so. Passing 0 as the panel id removes the panel backgrounds, which is how `setBackgroundResource` treats 0, and I document that too. The methods can be called repeatedly, with the last colours winning, and nothing is remembered for restoring the colours from the layout.

Two comments have to follow. The constructor's comment says that the order of the lookups has no effect, which remains true of the lookups but not of the whole body any more: the arrays read the resolved fields and so must be built after them. The compiler enforces this, since a blank final field cannot be read before it is assigned, but the comment should say it. The opening comment of the class also gains a sentence about the grouping, and the text fields get a note listing each role by number.

A test should inflate the screen, call `applyPalette` with three distinct colours and check the current text colour of the header and all eleven info texts, so that a text placed in the wrong group or in none shows up. It should also check that the title and both number fields keep the colours they had after inflation, that each single-role method leaves the other role alone, and that the two panels end up with different background instances.

@@ -2,7 +2,8 @@
  * Binds a screen with a header and eleven information texts, an integer field and a Roman-numeral
  * field, two panels, a clear control, a title, a back control and an ad container. inflate builds
  * the tree, the constructor resolves each field once, and getRoot returns the root. Conversion
- * logic is not here; callers read and write the two fields.
+ * logic is not here; callers read and write the two fields. The header and the information texts
+ * are also grouped by colour role, so a caller can recolour the screen without naming each one.
  */
 package t2;
 
@@ -26,6 +27,11 @@
     public final View clearButton;
     public final View firstPanel;
     public final View secondPanel;
+    /**
+     * The header and info texts 1, 6, 7, 9 and 10 show the body colour; info texts 2, 3, 4, 5, 8
+     * and 11 show the accent colour. A text added to the layout also needs a place in one of the
+     * two groups below.
+     */
     public final TextView headerText;
     public final TextView infoText1;
     public final TextView infoText2;
@@ -46,8 +52,14 @@
     public final TextView romanField;
     public final LinearLayout adContainer;
 
+    /** The texts that share the body colour. */
+    private final TextView[] bodyTexts;
+    /** The texts that share the accent colour. */
+    private final TextView[] accentTexts;
+
     /**
-     * The lookups are independent of each other, so their order has no effect on the result.
+     * The lookups are independent of each other, so their order has no effect on the result. The
+     * two colour groups are built from the resolved fields and therefore come last.
      */
     private RomanNumeralsBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -72,6 +84,12 @@
         integerField = rootView.findViewById(R.id.integerField);
         romanField = rootView.findViewById(R.id.romanField);
         adContainer = rootView.findViewById(R.id.adContainer);
+        bodyTexts = new TextView[] {
+            headerText, infoText1, infoText6, infoText7, infoText9, infoText10
+        };
+        accentTexts = new TextView[] {
+            infoText2, infoText3, infoText4, infoText5, infoText8, infoText11
+        };
     }
 
     /**
@@ -82,6 +100,38 @@
         return new RomanNumeralsBinding((LinearLayout) inflater.inflate(R.layout.roman_numerals, null, false));
     }
 
+    /**
+     * Recolours the page, both panels, the header and all info texts. The three colours are
+     * resolved colour values, not resource ids; panelBackgroundId is a drawable resource id. The
+     * title, the two number fields, the controls and the ad container keep their look.
+     */
+    public void applyPalette(int pageColor, int bodyColor, int accentColor, int panelBackgroundId) {
+        mainLayout.setBackgroundColor(pageColor);
+        setPanelBackground(panelBackgroundId);
+        setBodyTextColor(bodyColor);
+        setAccentTextColor(accentColor);
+    }
+
+    public void setBodyTextColor(int color) {
+        setTextColor(bodyTexts, color);
+    }
+
+    public void setAccentTextColor(int color) {
+        setTextColor(accentTexts, color);
+    }
+
+    /** Takes a resource id so that each panel loads its own drawable; 0 removes the backgrounds. */
+    public void setPanelBackground(int drawableId) {
+        firstPanel.setBackgroundResource(drawableId);
+        secondPanel.setBackgroundResource(drawableId);
+    }
+
+    private static void setTextColor(TextView[] texts, int color) {
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
